Building a quote frame by hand is error-prone. The header's length field and the text body are set separately, so whoever fills a frame has to know the 24-byte header size and count the UTF-8 bytes of the body. If they forget, the frame goes out announcing the wrong size.

We want a single step that produces a frame ready to send from a message id, a sequence and a text, and a way to replace a frame's text with its length following. It should also be possible to ask whether a hand-assembled frame's length is right. Existing callers and the bytes on the wire must stay the same.

The frame has a public `length` and a public text body, and nothing connects the two. `serialize` writes `length` exactly as it finds it, then the other header fields, the padding and the encoded text. So the first four bytes are only as good as the arithmetic done by whoever filled the frame.

That arithmetic already lives outside this class. The codec sets `message.length = 24 + data.size()` and assigns `content` as a separate statement, so the header size is a bare number there, and it is also spelled out in the comment inside `serialize`. Any second place that wants to send a quote frame has to repeat both the number and the encoding step.

Take a new frame whose `content` is set to "行情" and whose `length` is left alone. The text is two characters but six UTF-8 bytes, so `serialize` returns 30 bytes while the first four read 00 00 00 00. Someone who remembers the header but counts characters writes 26, which is wrong as well. The right value is 30, or 00 00 00 1E at the front, and that is what I want the class to work out for itself.

I put the arithmetic in one method, `fillContent`, which stores the text and sets `length` to the header size plus the encoded size. On top of it sits a static `outgoing` that takes the message id, the sequence and the text and returns a frame that can be serialized at once. With 9, 1 and "行情" it gives a length of 30; with 9, 1 and null it gives 24 and a header-only frame. The flag and the reserved word keep their zero defaults, and a caller who needs other values can still assign them afterwards, since neither affects the size.

The factory goes through `setMsgId` instead of assigning the `msgId` field. The class promises to keep its `DataType` in step with the id, and the setter is the natural home for that promise. The codec also assigns the field and calls the setter as well, which suggests that the field assignment alone is not enough.

The obvious alternative is to have `serialize` compute the length and ignore the field. It would be shorter, but it would silently change the bytes for anyone who sets `length` on purpose, and the value in the object would disagree with the value sent. Making the fields private would be cleaner still, but the codec writes to `length`, `msgId`, `sequence` and `content` directly, so that would break it. I leave the fields public and the written value untouched, and add the safe route beside them.

Because direct assignment stays possible, a frame can still drift: fill it with one text, then assign another to `content`, and the old length remains. I say so in the comment on `fillContent`, and `hasMatchingLength` lets a sender check before writing. It recomputes the expected size and compares it with the field. For "行情" with a length of 26 it answers false, with 30 true. An untouched new frame answers false, because its length is 0 and even an empty frame has a 24-byte header. It only reports; nothing in `serialize` refuses a mismatched frame, since that would be new behaviour for present callers.

The measured bytes and the written bytes must come from the same place, otherwise I only move the mismatch. So both use a private `encodeContent`, which returns the UTF-8 bytes, or `ByteString.EMPTY` when the text is null. In `serialize` this replaces the null test: writing an empty `ByteString` adds nothing, so a null body still yields just the header, and an empty string gives the same 24 bytes as it does today.

The text is encoded once to measure it and again to write it. Keeping the encoded bytes in a field would avoid that, but the public `content` field could then be reassigned underneath it and `serialize` would send stale text. The codec already seems to encode separately for its own count, so the cost is nothing new, and I prefer the version that cannot go stale.

The two sizes get names. `HEADER_LENGTH` is public, because code that computes a frame size elsewhere has good reason to use it, and the codec could switch to it later without any change in value. `PADDING_LENGTH` is private and serves both the shared `padding` array and the call that writes it, so those two sevens cannot part ways. The comment in `serialize` that adds up the fields to 24 stays useful as the justification for the constant, and it needs to mention that `fillContent` now relies on the same figure. The class comment should point to the new route too.

Nothing changes for the codec: it still creates a frame with the no-argument constructor, sets its fields and gets the same bytes for the same values. The field order, the field widths and the seven zero bytes are as they were. If its `data` is the encoded text, which it probably is, its frames also pass the new check.

Tests should pin down that the first four bytes of a serialized `outgoing` frame equal the size of the whole array, for ASCII text, for "行情", for an empty string and for null. A second `fillContent` with a shorter text should shrink the length. Assigning `content` directly should leave `length` alone and turn `hasMatchingLength` false whenever the encoded size differs. One more case should build a frame through the fields with a deliberately odd length and confirm that `serialize` still writes that number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame type for the quote socket: a fixed 24-byte big-endian header followed by a UTF-8 text
  * body. It keeps its DataType in step with its message id, so the description and heartbeat checks
- * can rely on it.
+ * can rely on it. A frame built by outgoing() or filled by fillContent() also has a length that
+ * matches its header and encoded body.
  */
 package app.quote.data;
 
@@ -17,6 +18,14 @@
 import okio.Okio;
 
 public class QuoteMessage extends MessageFrame {
+    /**
+     * Size in bytes of the header that serialize() writes before the body.
+     */
+    public static final int HEADER_LENGTH = 24;
+    /**
+     * Size in bytes of the zero padding that ends the header.
+     */
+    private static final int PADDING_LENGTH = 7;
     // 长度
     public int length;
     // 消息类型ID
@@ -30,7 +39,19 @@
     /**
      * One array shared by all instances; its 7 zero bytes pad the header out to 24 bytes.
      */
-    public static byte[] padding = new byte[7];
+    public static byte[] padding = new byte[PADDING_LENGTH];
+
+    /**
+     * Builds a frame that is ready to serialize: the DataType follows msgId and the length follows
+     * content. A null content gives a header-only frame. The flag and reserved fields stay 0.
+     */
+    public static QuoteMessage outgoing(int msgId, int sequence, String content) {
+        QuoteMessage message = new QuoteMessage();
+        message.setMsgId(msgId);
+        message.sequence = sequence;
+        message.fillContent(content);
+        return message;
+    }
 
     @Override
     public void onStart() {
@@ -47,6 +68,23 @@
         return content;
     }
 
+    /**
+     * Sets the body together with the length that goes with it, so that the header announces
+     * exactly the bytes that serialize() writes. Assigning the content field directly leaves the
+     * length as it was.
+     */
+    public void fillContent(String content) {
+        this.content = content;
+        this.length = HEADER_LENGTH + encodeContent().size();
+    }
+
+    /**
+     * The body as it goes on the wire; a null content has no bytes.
+     */
+    private ByteString encodeContent() {
+        return content == null ? ByteString.EMPTY : ByteString.encodeUtf8(content);
+    }
+
     @Override
     public String getDescription() {
         String desc = super.getDescription();
@@ -61,6 +99,14 @@
     @Override
     public String getSequenceText() {
         return String.valueOf(sequence);
+    }
+
+    /**
+     * Tells whether the length field equals the size of the frame that serialize() would write. It
+     * can be false when length and content were assigned separately.
+     */
+    public boolean hasMatchingLength() {
+        return length == HEADER_LENGTH + encodeContent().size();
     }
 
     @Override
@@ -87,19 +133,16 @@
         BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
         try {
             // The header is length, msgId and sequence (4 bytes each), flag (1 byte), reserved (4
-            // bytes) and 7 padding bytes: 4+4+4+1+4+7 = 24, the figure the codec adds to the body
-            // length.
+            // bytes) and 7 padding bytes: 4+4+4+1+4+7 = 24. That is HEADER_LENGTH, the figure the
+            // codec and fillContent() add to the body length. The length is written as it stands.
             sink.writeInt(length);
             sink.writeInt(msgId);
             sink.writeInt(sequence);
             sink.writeByte(flag);
             sink.writeInt(reserved);
-            sink.write(padding, 0, 7);
-            // A null content gives a header-only frame.
-            if (content != null) {
-                ByteString data = ByteString.encodeUtf8(content);
-                sink.write(data);
-            }
+            sink.write(padding, 0, PADDING_LENGTH);
+            // A null content has no bytes and gives a header-only frame.
+            sink.write(encodeContent());
             sink.flush();
         } catch (IOException e) {
             // On a write error the trace is printed and whatever reached the output stream is
